Wallpapers can be applied cropped to the visible region, but there is no way to turn that on. The crop setting is read when a wallpaper is applied, yet nothing in the settings class ever writes it, so it is always off. Add a way to switch cropping on and off so a settings screen can offer it. The stored key and the off default stay as they are.

Today isCropWallpaper reads KEY_CROP_WALLPAPER from the shared preferences file and falls back to false when the key is missing. The comment beside it says outright that the class has no setter. The key is private, so other code probably never writes it either. The wallpaper screen and the task that applies wallpapers both branch on isCropWallpaper(), and the apply task only crops when it also has an adjusted rectangle. That crop path is therefore dead: on a fresh install, and on every install after that, isCropWallpaper() returns false and the whole-image branch always runs.

The missing piece is a writer that mirrors the other boolean options here. setShowWallpaperTooltip, setKeyIsTimeImageInFullIntro and setKeyIsTimeToShowMainIntro each do one putBoolean under their key followed by apply(). I want a crop setter with exactly that shape. I considered two other options. Flipping the default to true would silently change how wallpapers are applied for everyone, and the task keeps the default. Making the key public so a settings screen could edit the preferences itself would spread knowledge of the file name and keys across callers, and the class exists to avoid that. A plain setter keeps the key and the storage format unchanged, so nothing already saved reads differently.

Because get() wraps the application context in a new instance each time, and every accessor reopens the same named file, a value written through one instance is seen by the next. apply() updates memory at once, so a read straight after the write already returns the new value even before it reaches disk. The setter's Javadoc should say that cropping affects wallpapers applied from then on, and that the value is saved in the background. The comment inside isCropWallpaper claims there is no setter, which becomes false, so it has to say instead that the value is off by default and can be switched. I also mention the off default in the class Javadoc, next to the note about intro and tooltip defaults, because readers look there for defaults.

As an example, take a fresh install. Today Preferences.get(app).isCropWallpaper() gives false, and there is no call that can change it. Under the new lines, after Preferences.get(app).setCropWallpaper(true), a separate Preferences.get(app).isCropWallpaper() gives true. The apply task then takes its crop branch whenever adjustedRectF is not null. Calling setCropWallpaper(false) brings back today's behaviour. An install that never calls the setter still reads false, exactly as now.

A test should pin down four things. The default is false when the key is absent. A true written through one instance is read back as true through a fresh instance from get(). Writing false afterwards restores false. Toggling crop leaves the other keys alone, for example isShowWallpaperTooltip() still returns true. None of the existing callers change, because no existing method's signature or result changes.

@@ -16,7 +16,7 @@
 
 /**
  * App settings kept in SharedPreferences, plus the network check. Intros and the tooltip default
- * to shown.
+ * to shown, and wallpaper cropping defaults to off.
  */
 public class Preferences {
 
@@ -86,8 +86,16 @@
     }
 
     public boolean isCropWallpaper() {
-        // Off by default, and this class has no setter for it.
+        // Off by default until setCropWallpaper turns it on.
         return getSharedPreferences().getBoolean(KEY_CROP_WALLPAPER, false);
+    }
+
+    /**
+     * Turns cropping to the visible region on or off for wallpapers applied from now on. Saved with
+     * apply(), so a read right after sees the new value even before it reaches disk.
+     */
+    public void setCropWallpaper(boolean crop) {
+        getSharedPreferences().edit().putBoolean(KEY_CROP_WALLPAPER, crop).apply();
     }
 
     public boolean isShowWallpaperTooltip() {
